Creating an order history row names the item layout in two unconnected ways: once as a layout resource to inflate, and again as the binding class wrapped around the result. Row creation should have one source for the layout, so the two cannot drift apart. Rows must look and behave as they do now.

At present onCreateViewHolder inflates R.layout.item_order_history into a plain View and passes it to ViewHolder, which then calls ItemOrderHistoryBinding.bind(itemView) to get typed access to the same layout. The layout choice is therefore made in two places. The constructor parameter is only a View, so the compiler cannot check that the inflated layout is the one the binding class expects.

ItemOrderHistoryBinding can inflate its own layout, so I create the binding in onCreateViewHolder and give it to the holder, which passes binding.root to RecyclerView.ViewHolder. The smaller alternative is to keep the View parameter and only replace the inflate call, passing binding.root to the holder. That would still make the holder bind a second time and would still let any View through. With the binding as the constructor parameter, the intermediate View disappears and the type states what the holder needs.

Take a RecyclerView as parent. Today the call inflates the item layout with attachToRoot false, and the holder's itemView is the inflated root. With the binding's inflate I pass the same parent and the same false, so itemView is again that root with the parent's layout params, and RecyclerView still does the attaching. Now suppose someone changes the resource id to a different layout. The present code still compiles, and bind most likely throws at run time when a required view is missing. With the new code there is no separate id to change.

The holder keeps its private binding property under the same name, so the click listener on binding.root needs no change. The ViewHolder constructor does change its parameter type. OrderHistoryFragment only creates the adapter and calls setData, so it is unaffected, but I should still check that nothing else constructs a ViewHolder directly. The View and R imports lose their last use and go as well. A test could create a holder through the adapter and assert that itemView has no parent yet and that binding an order fills the order ID text.

@@ -7,11 +7,9 @@
 package com.zenmetec.settings.presentation.ui.fragments.orderhistory
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.orderhistory.domain.model.OrderHistory
-import com.zenmetec.settings.presentation.R
 import com.zenmetec.settings.presentation.databinding.ItemOrderHistoryBinding
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,16 +39,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_order_history, parent, false)
-        return ViewHolder(view)
+        val binding = ItemOrderHistoryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     /**
      * Inner, so holders reach the adapter's listData and onItemClick directly.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemOrderHistoryBinding.bind(itemView)
+    inner class ViewHolder(
+        private val binding: ItemOrderHistoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.ENGLISH)
 
         init {
